The ID card helper can give a person's gender and age, but not their date of birth, even though the birth date is encoded in the number itself. Screens that show a profile from an ID card have to cut the digits out themselves, and they get the 15-digit "19" century rule and invalid dates wrong. Please add a way to read the birth date from both 18- and 15-digit numbers. It should default to a year-month-day form, let the caller choose another format, and return an empty string for anything it cannot read, as the gender lookup does.

The utility currently has two public entry points, `getGender` and `getAge`. Each one checks for an empty id, then sends 18-character input to one helper and 15-character input to another. Any exception is printed and turned into a neutral result: an empty string for gender, -1 for age. Both age helpers already slice the birth date out of the number. `getAgeFrom18Id` takes the year from offset 6 and the month-day from offset 10. `getAgeFrom15Id` builds the year as "19" plus two digits from offset 6 and takes the month-day from offsets 8 to 12. They then compare only against today's date, and the birth date itself is never exposed.

That is the gap. A caller that wants to show a date of birth next to the sex and age it already gets has to redo this slicing. The 15-digit case is the one most likely to go wrong, because its century is implied rather than written. Neither age helper checks that the digits form a real date. The month-day string is only parsed as an integer and compared with today's, so a month of 13 quietly produces an age rather than an error. A birth-date lookup should not inherit that: it should refuse dates that do not exist.

I want the new lookup to follow the shape of `getGender` exactly. A public method handles emptiness and dispatches on length to a per-length helper that may throw. The public method catches the exception, prints it through the same `ThrowableExtension.printStackTrace` call the file already uses, and returns an empty string. Length-based dispatch and the empty-string fallback are already how this class reports "cannot read this number", so callers will find it familiar. Lengths other than 18 and 15 also fall through to an empty string, as they do for gender.

For the option part, there are two public overloads. `getBirthday(id)` returns the default year-month-day form. `getBirthday(id, pattern)` takes any `SimpleDateFormat` pattern. The default pattern becomes a private constant holding "yyyy-MM-dd". That is the same pattern string the age helpers already use for today's date, so the output looks consistent with the rest of the file. If the caller passes an empty or null pattern, I fall back to the default rather than letting `new SimpleDateFormat(null)` throw a NullPointerException. An invalid non-empty pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside the helper, and the catch in the public method turns that into an empty string. That seems right for a display helper.

The two per-length helpers only differ in how they build the eight-digit yyyyMMdd string. The 18-digit one takes `identity.substring(6, 14)`. The 15-digit one takes `"19" + identity.substring(6, 12)`, which keeps the same century assumption `getAgeFrom15Id` makes. Both then hand the string to a small private formatter, so that parsing and formatting live in one place.

The formatter parses with `SimpleDateFormat("yyyyMMdd")` and `setLenient(false)`, then formats the resulting `Date` with the requested pattern. Non-lenient parsing is the point. With the default lenient parser, "19491332" would roll over into a date in early 1950 instead of failing, and the method would report a birth date the card never encoded. With leniency off, `parse` throws a `ParseException`. That is covered by the helpers' existing `throws Exception` style, and the public method returns an empty string. Both `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

I considered rewriting the age helpers to use the new parser, so that age would also reject impossible dates and the digit slicing would exist once. I am deliberately not doing that here. It would change what `getAge` returns for some malformed inputs, from a number to -1. `SignDetailBean` and `BeVisitPresenter` both call `getAge` and put the result into a bundle or a field, and that behaviour should stay exactly as it is. The existing methods, including the stray `System.out.print` calls in `getAgeFrom18Id`, are left untouched. The new code sits beside them.

I also considered returning a `Date` instead of a string. But `getGender` returns a display string, and the presenter builds its bundle from strings. A formatted string with a caller-chosen pattern fits that use better, and a caller that really needs a `Date` can pass a parseable pattern.

Some concrete values. For "11010519491231002X" the 18-digit helper takes "19491231". Today there is no way to get a birth date out of the class at all. Afterwards `getBirthday` returns "1949-12-31", and `getBirthday(id, "yyyy年MM月dd日")` returns "1949年12月31日". For the 15-digit "110105491231002" the helper builds "19" + "491231", so the same "1949-12-31" comes back. For "11010519491332002X" the slice is "19491332". Month 13 fails the strict parse, and the result is "". Meanwhile `getAge` for that same input still returns a number, because its path is unchanged.

Edge cases worth a moment. An 18-character id whose last digit is "X" is fine, because only offsets 6 to 14 are read. A number with letters inside the date part fails the strict parse and yields "". Anything shorter or longer falls through to "". The 15-digit century rule means people born in 2000 or later cannot be represented, but 15-digit cards predate that, and the age helper makes the same assumption. The class Javadoc currently says only that ages are read. I am updating it to mention gender and birth date, so that it describes what the class actually offers.

A test should pin down the default output for a valid 18-digit and a valid 15-digit number. It should cover a custom pattern, and a null or empty pattern falling back to the default. A February 29 in a leap year should be accepted and one in a non-leap year rejected, for example "19000229" giving "" while "20000229" gives "2000-02-29". An empty id, a wrong length, and an unparseable pattern should all give an empty string. It should also confirm that `getAge` and `getGender` return the same values as before for the same inputs.

@@ -6,9 +6,14 @@
 import java.util.Date;
 
 /**
- * 身份证读取年龄
+ * 身份证读取年龄、性别、出生日期
  */
 public class IdCardUtil {
+
+	/**
+	 * 默认出生日期格式
+	 */
+	private static final String DEFAULT_BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 根据身份证获取性别
@@ -58,6 +63,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据身份证获取出生日期，格式为 yyyy-MM-dd
+	 */
+	public static String getBirthday(String id) {
+		return getBirthday(id, DEFAULT_BIRTHDAY_PATTERN);
+	}
+
+	/**
+	 * 根据身份证获取出生日期，按指定格式输出，格式为空时使用 yyyy-MM-dd
+	 */
+	public static String getBirthday(String id, String pattern) {
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(pattern)) {
+			pattern = DEFAULT_BIRTHDAY_PATTERN;
+		}
+		if (id.length() == 18) {
+			try {
+				return getBirthdayFrom18Id(id, pattern);
+			} catch (Exception e) {
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				return "";
+			}
+		} else if (id.length() == 15) {
+			try {
+				return getBirthdayFrom15Id(id, pattern);
+			} catch (Exception e) {
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				return "";
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -100,6 +140,14 @@
 	}
 
 	/**
+	 * 18位身份证，获取出生日期
+	 */
+	public static String getBirthdayFrom18Id(String identity, String pattern) throws Exception {
+		String birthday = identity.substring(6, 14);// 得到出生年月日
+		return formatBirthday(birthday, pattern);
+	}
+
+	/**
 	 * 15位身份证，获取性别
 	 */
 	public static String getGenderFrom15Id(String identity) throws Exception {
@@ -133,4 +181,22 @@
 			return Integer.parseInt(currentTimeYear) - Integer.parseInt(year) - 1;
 		}
 	}
+
+	/**
+	 * 15位身份证，获取出生日期
+	 */
+	public static String getBirthdayFrom15Id(String identity, String pattern) throws Exception {
+		String birthday = "19" + identity.substring(6, 12);// 得到出生年月日
+		return formatBirthday(birthday, pattern);
+	}
+
+	/**
+	 * 校验 yyyyMMdd 格式的出生日期并按指定格式输出，日期不存在时抛出异常
+	 */
+	private static String formatBirthday(String birthday, String pattern) throws Exception {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		Date date = parser.parse(birthday);
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
